The failure state ignores the message it is given: showLoadFailed(String) always shows the built-in "load failed" texts. Callers should be able to show their own reason, and optionally their own second line, while an empty value keeps today's default wording.

At present showLoadFailed(String message) accepts a message but never reads it. It hides the other panels and shows the tip panel. It then fills mTextView with talvotix_load_failed and mTextViewSecondTip with talvotix_load_failed_second_tip. Status 3 is recorded through setLoadingViewStatus. So a caller that passes a specific reason, such as a server error text, still gets the generic wording. The no-arg showLoadFailed() only forwards null, so nothing is lost if the message is honoured.

The no-data state already handles this: showNoData(title, message) takes both lines. I follow that pattern with a two-argument showLoadFailed(message, secondTip). The existing single-argument method delegates to it with a null second tip. The rules differ in one way, though. showNoData hides a line whose string is empty, but the failure state should never come up blank. Here each line falls back to its default string when the given value is null or empty, checked with EmptyCheckUtil.isNotEmpty as elsewhere in the class. I don't add a new image or button parameter. The image, the refresh label, the TRUE tag and status 3 stay exactly as they are now, so the retry flow through mOnSubmitBtnClickListener is unchanged.

Take two examples. showLoadFailed("Server busy") shows the talvotix_load_failed text today. With the change it shows "Server busy" above the default second tip. showLoadFailed("") and showLoadFailed() both keep today's output, with the two default strings, because the empty and null values fall back. showLoadFailed("A", "B") shows "A" and "B". The only behaviour a caller notices is that a non-empty message now appears. The wrapping view probably passes messages through the base controller, and those would now surface as intended.

A test should cover four things. A null or empty message keeps the default texts. A non-empty message replaces only the first line, and a non-empty secondTip replaces only the second. The tag and the loading status after each call stay TRUE and 3.

@@ -295,6 +295,14 @@
 
     @Override
     public void showLoadFailed(String message) {
+        showLoadFailed(message, null);
+    }
+
+    /**
+     * Failure state with caller-supplied texts; a null or empty string falls back to the default
+     * failure text for that line, so neither line is ever left blank.
+     */
+    public void showLoadFailed(String message, String secondTip) {
         // Every tip-style state repeats the same pattern: hide the progress and all other panels,
         // then show linLoadingTip with an image, two texts and a button.
         setVisible();
@@ -315,8 +323,10 @@
         // The button label is fixed to the refresh string; its tap reaches
         // mOnSubmitBtnClickListener through onClick.
         mBtnAction.setText(mContext.getString(R.string.talvotix_load_refresh));
-        ViewUtil2.setTextOrEmpty(mTextView, mContext.getString(R.string.talvotix_load_failed));
-        ViewUtil2.setTextOrEmpty(mTextViewSecondTip, mContext.getString(R.string.talvotix_load_failed_second_tip));
+        ViewUtil2.setTextOrEmpty(mTextView, EmptyCheckUtil.isNotEmpty(message)
+                ? message : mContext.getString(R.string.talvotix_load_failed));
+        ViewUtil2.setTextOrEmpty(mTextViewSecondTip, EmptyCheckUtil.isNotEmpty(secondTip)
+                ? secondTip : mContext.getString(R.string.talvotix_load_failed_second_tip));
         mLoadingLayout.setTag(Boolean.TRUE);
         // Goes through setLoadingViewStatus, so status 3 also shows the default title when the
         // params ask for it.
